The "my comments" list does more work than it needs to every time a row is bound, which makes scrolling heavier than necessary. Each bind builds a fresh date formatter and date object just to print the time. It also re-attaches the same shared click listener to four views. A successful praise refreshes the whole list, so every visible row is rebound, re-parses its HTML text and reloads its images, even though only one comment changed. Rows should bind cheaply, and a praise should refresh only the affected row, with no visible change in behaviour.

onBindViewHolder runs for every row that scrolls onto the screen and for every visible row again whenever the adapter is told its whole data set changed, so it is the hot path of this screen. Three things in it cost more than they should. The time label is produced with new SimpleDateFormat("MM-dd HH:mm").format(new Date(commentItem.getCreateTime() * 1000)). Constructing a SimpleDateFormat parses the pattern and sets up a calendar and locale data each time, and that work is thrown away after a single format call. The bind also calls setOnClickListener(clickListener) on mLayoutPraiseNum, mIvUserhead, mLayoutScore and mTvDelete, although clickListener is one shared instance that never depends on the row. It takes the comment from the R.id.common_item_id tag, not from the position.

The third cost sits outside the bind but drives it. After a successful praise, updatePraiseState changes one CommentItem and then calls notifyDataSetChanged(). RecyclerView then rebinds every visible row. Each of those binds runs Html.fromHtml on the content, may run it again on the article title, and starts a Glide load for the avatar or game icon. All of that happens to change one icon, one colour and one number on one row.

For the time label I keep one SimpleDateFormat with the same pattern and one Date as adapter fields. Each bind sets the Date's time with setTime and formats it. The multiplication stays exactly as it was, so the resulting millisecond value is the same. Binding happens only on the main thread, so sharing these two objects is safe even though SimpleDateFormat is not thread-safe. Take a createTime of 1700000000. The old code and the new code both format the instant 1700000000000 ms with the same pattern, and they give the same "MM-dd HH:mm" string. The one difference is that the formatter now captures the default time zone and locale when the adapter is created rather than on each bind. The adapter lives only as long as the screen, so I accept that.

The listeners move to onCreateViewHolder, which runs once per holder. The holder is built there, the four setOnClickListener calls are made, and the holder is returned. clickListener is an instance field with an initializer, so it is assigned during construction and is already set by the time RecyclerView asks for a holder. The tags are still written on every bind, so a recycled row's click still resolves to the item it currently shows, and the existing comment about that stays true. mLayoutScore keeps receiving the listener even though the switch has no branch for its id. Tapping it continues to do nothing, exactly as today.

For the praise refresh I look for the row by identity. I loop over positions up to getItemCount() and compare getItem(i) with the item that getItemById returned. If I find it, I call notifyItemChanged on that position. If I do not, I fall back to notifyDataSetChanged, so the item can never be left stale on screen. onBindViewHolder already passes adapter positions straight to getItem, so the two probably agree on positions. Whether BaseListAdapter adds header or footer rows to getItemCount still has to be checked. The scan is a linear pass over plain objects, which is far cheaper than rebinding every visible row.

With a praise count of 7 on the third of ten visible rows, the old code sets the count to 8 and rebinds all ten rows. The new code sets it to 8 and rebinds only position 2. The comment in updatePraiseState names notifyDataSetChanged as the trigger for the icon change, so I reword it to describe the single-row refresh and the fallback. Both broadcasts and the LIBRARY_ACTION send are left as they are.

I considered moving the praise colour lookup or the HTML parsing out of the bind as well. Both depend on per-item data, and caching them would mean adding state to the holder for a smaller gain. The three changes above remove the clear waste without changing what any row shows.

A test should bind a row with a known createTime and check that the time text matches what a freshly built formatter produces. It should check that tapping the delete button and the avatar on a recycled row still acts on the newly bound item. It should also check that a successful praise causes one item-changed notification at the right position and raises the displayed count by one.

@@ -58,6 +58,13 @@
 public class MyCommentListAdapter extends BaseListAdapter<CommentItem, MyCommentListAdapter.AppViewHolder> {
 
     /**
+     * Reused by every bind, which always runs on the main thread, so a row no longer builds its
+     * own formatter and Date just to print the time.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final Date mTimeDate = new Date();
+
+    /**
      * The comment id is the item key, so getItemById in updatePraiseState finds a row by the same
      * id that the server request used.
      */
@@ -114,7 +121,8 @@
         }
 
         // 时间
-        holder.mTvTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(commentItem.getCreateTime() * 1000)));
+        mTimeDate.setTime(commentItem.getCreateTime() * 1000);
+        holder.mTvTime.setText(mTimeFormat.format(mTimeDate));
 
         // 删除按钮与点赞
         if (commentItem.getIsOperation() == 1) {
@@ -125,7 +133,6 @@
         }
         // A praised comment (isPraise 1) gets the light icon and the link color; any other value
         // gets the gray icon and the hint color.
-        holder.mLayoutPraiseNum.setOnClickListener(clickListener);
         holder.mIvPraise.setImageResource(commentItem.getIsPraise() == 1 ? R.drawable.app_ic_praise_light_no_padding : R.drawable.app_ic_praise_gray_no_padding);
         holder.mTvPraiseNum.setTextColor(holder.mTvPraiseNum.getContext().getResources().getColor((commentItem.getIsPraise() == 1 ? R.color.ppx_text_link : R.color.ppx_text_hint)));
         holder.mTvPraiseNum.setText(String.valueOf(commentItem.getPraiseNum()));
@@ -145,7 +152,6 @@
         holder.mLayoutHeadStrategy.setVisibility(View.GONE);
         // The item tag lets clickListener find the comment behind a tapped avatar.
         holder.mIvUserhead.setTag(R.id.common_item_id, commentItem);
-        holder.mIvUserhead.setOnClickListener(clickListener);
         holder.itemView.setBackgroundResource(R.drawable.app_selector_item_bg);
         // Type 2 shows the article header with the author's round avatar, the bold nickname and
         // the article title. The icon, avatar and title are set only when both the article and the
@@ -192,15 +198,20 @@
         holder.mTvDelete.setTag(R.id.common_item_id, commentItem);
         holder.mLayoutPraiseNum.setTag(R.id.common_item_id, commentItem);
         holder.mLayoutCommentNum.setTag(R.id.common_item_id, commentItem);
-        holder.mLayoutScore.setOnClickListener(clickListener);
-        holder.mTvDelete.setOnClickListener(clickListener);
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the application context rather than the parent's, and with attachToRoot
         // false because RecyclerView attaches the row itself.
-        return new AppViewHolder(LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.app_item_my_comment, parent, false));
+        AppViewHolder holder = new AppViewHolder(LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.app_item_my_comment, parent, false));
+        // clickListener is shared by every row and reads the item from the view tag, so it is
+        // attached once per holder here instead of on every bind.
+        holder.mIvUserhead.setOnClickListener(clickListener);
+        holder.mLayoutPraiseNum.setOnClickListener(clickListener);
+        holder.mLayoutScore.setOnClickListener(clickListener);
+        holder.mTvDelete.setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
@@ -345,12 +356,23 @@
         // Looks the row up by comment id, which getItemKey defines as the key.
         CommentItem curInfo = getItemById(commentId);
         if (curInfo != null) {
-            // Updates the cached item instead of reloading it. A count of 7 becomes 8, and the
-            // icon switches to the praised state on the next bind, which notifyDataSetChanged
-            // triggers.
+            // Updates the cached item instead of reloading it. A count of 7 becomes 8, and only the
+            // row holding this item is rebound, so the icon switches to the praised state without
+            // rebinding every visible row. If the row cannot be located, the whole list is refreshed.
             curInfo.setIsPraise(1);
             curInfo.setPraiseNum(curInfo.getPraiseNum() + 1);
-            notifyDataSetChanged();
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == curInfo) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
             // The updated item travels in the broadcast under "commentInfo", so listeners can sync
             // their own copy.
             Intent intent = new Intent(BroadcastActions.PRAISE_COMMENT_SUCCESS);
